The top drawer can be opened only by dragging it down from the edge. Code can hide it with closeDrawer(), but it cannot show it, for example from a menu button or after a first-run hint. Callers also have no way to ask whether it is open, short of tracking every listener callback themselves. I want to open the drawer from code with the same slide and the same single listener report as a drag. I also want a way to flip between open and closed, and a way to query the state the listener was last told, so callers and listener never disagree.

Today the only programmatic control is closeDrawer(). It takes the panel from getDrawerView(), asks mDragHelper.smoothSlideViewTo to move its top to minus its height, and posts an invalidate when that returns true. computeScroll then steps the settle until the helper goes idle. When there is nothing to animate, it sets mOffset to 0, requests a layout and calls dispatchSwitch directly. Nothing does the opposite. The only road to an open panel is onEdgeDragStarted or tryCaptureView followed by onViewReleased, which both need a finger. A screen that wants a button to reveal the panel has no entry point.

The second gap is reading the state. mIsOpen exists and is exactly the value a caller wants, because it only changes inside dispatchSwitch when the panel reaches a real end. But it is private. A caller that wants to know whether to close or open has to mirror the listener into its own field. That caller is the one place that already calls setIsSwitch and closeDrawer, and it would have to keep its copy in sync by hand.

The close path already has the right shape for both directions. Only the target top changes: 0 for open, minus the height for closed. The fallback offset changes the same way, 1f for open and 0f for closed. So I pull the body of closeDrawer into one private method, settleDrawer, that takes a boolean. openDrawer and closeDrawer become one-line wrappers around it. This keeps the two directions from drifting apart. It also keeps the comment about smoothSlideViewTo, computeScroll and STATE_IDLE in one place instead of two copies. The other option would be to copy closeDrawer into openDrawer and flip the numbers. That is less code for a moment, but the next fix to one path would miss the other.

I keep closeDrawer() with its exact signature and behaviour. It still returns early without a panel, still slides to minus the height, and still falls back to offset 0 with requestLayout and dispatchSwitch. So the existing call from the activity behaves as before. The listener type and setIsSwitch stay untouched.

For the state query, isDrawerOpen returns mIsOpen and not something computed from mOffset. I considered mOffset >= 1f, but that would make the query disagree with the listener during and after a drag. A panel dragged fully open and still held under the finger would read as open before the listener has heard anything. Tying the query to mIsOpen means "isDrawerOpen() is true" and "the last isOpen callback said true" are the same statement. I document that during a drag or a settle it still gives the previous end state, and I extend the field comment on mIsOpen to say the new methods read it.

The toggle follows the same rule: if mIsOpen it closes, otherwise it opens. I want to spell out one consequence. While an open settle is still running, mIsOpen is still false, so a second toggle calls openDrawer again instead of reversing. I think that is acceptable and easy to explain. Deciding on mOffset > 0.5 instead would give a toggle that reverses mid-flight, but it would again disagree with isDrawerOpen. I put the behaviour in the method's comment so nobody is surprised by it.

Take a laid-out panel 600 high, closed, with its top at -600 and mOffset 0. Today there is no call that opens it. With the new code, openDrawer calls smoothSlideViewTo(drawer, left, 0). The distance is 600, so it returns true and an invalidate is posted. Each computeScroll step moves the panel, and onViewPositionChanged turns a top of -150 into an offset of 0.75, and so on, until the top reaches 0 and mOffset is 1. The helper goes to STATE_IDLE, and onViewDragStateChanged calls dispatchSwitch. There open is true and mIsOpen is false, so mIsOpen becomes true and the listener hears isOpen(true) once. isDrawerOpen then returns true, and toggleDrawer would run the close path, which slides back to -600 and reports false.

Before the first layout the drawer's height is 0. So for either direction the target top is 0, the panel already sits there, and smoothSlideViewTo returns false. For closeDrawer that reaches the same fallback as today. For openDrawer the fallback sets mOffset to 1f, requests a layout and calls dispatchSwitch. Because onLayout computes the top as minus the height plus the height times mOffset, the first real layout with height 600 gives -600 + 600 = 0, so the panel appears fully open. That is why an open requested in onCreate survives until layout. I note this in the fallback comment. The listener hears isOpen(true) at that moment, before anything is drawn, which matches what closeDrawer already does for the closed case.

There is another way to land in the false branch: the panel is already at the requested end. For example, openDrawer is called while the top is already 0. The fallback then writes the offset it already has, and dispatchSwitch reports nothing, because mIsOpen already matches. So repeated opens stay silent, as the dispatchSwitch comment promises for repeated idles. If the helper was settling the other way and the panel happens to be at the target, the helper itself drops to idle and triggers one dispatchSwitch. My direct call then finds nothing new to report, since dispatchSwitch only fires on transitions.

Calling openDrawer in the middle of a user drag behaves like closeDrawer does today. smoothSlideViewTo takes over the panel and settles it. I am not adding any new interaction with touch handling. With a single child there is still no panel, so all three public methods do nothing, thanks to the same null check.

A few comments become false or incomplete once opening from code exists. The class documentation names only closeDrawer as a programmatic way to move the panel, so it now also mentions openDrawer, toggleDrawer and isDrawerOpen. The comment in onViewDragStateChanged says both a released drag and closeDrawer end in STATE_IDLE, so it now lists openDrawer too. The interface documentation gains a line saying the callback comes whichever way the panel got there. dispatchSwitch, onLayout and the drag callback logic do not change.

A test should pin down several things. On a laid-out 600-high panel, openDrawer followed by driving computeScroll to completion leaves the top at 0, calls the listener exactly once with true, and makes isDrawerOpen return true. A second openDrawer produces no further callback. toggleDrawer from the open state brings the top back to -600 with exactly one false. openDrawer before any layout results in a top of 0 after the first layout pass. And closeDrawer keeps its current results in each of these situations.

Altogether the public surface grows by three methods: openDrawer, toggleDrawer and isDrawerOpen. The listener interface and its callback timing stay as they are, and closeDrawer keeps its signature and results.

@@ -20,9 +20,11 @@
 /**
  * Drawer that comes down from the top of the screen. It takes two children: the first is the
  * drawer panel, which starts hidden above the top edge and is drawn over the content; the second
- * is the page content, which fills the layout. Dragging down from the top edge pulls the panel in; dragging it back up or
- * closeDrawer() hides it. Each time the panel comes to rest fully open or fully closed after a
- * change, the isSwitch listener hears about it.
+ * is the page content, which fills the layout. Dragging down from the top edge or openDrawer()
+ * pulls the panel in; dragging it back up or closeDrawer() hides it, and toggleDrawer() does
+ * whichever of the two the last reported state calls for. Each time the panel comes to rest fully
+ * open or fully closed after a change, the isSwitch listener hears about it, and isDrawerOpen()
+ * returns that same state.
  */
 public class VerticalDrawerLayout extends ViewGroup {
 
@@ -32,7 +34,8 @@
     private float mOffset = 0f;
     /**
      * Last state reported to the listener. Only dispatchSwitch changes it, so during a drag it
-     * lags behind mOffset.
+     * lags behind mOffset. isDrawerOpen and toggleDrawer read it, so they agree with what the
+     * listener was last told.
      */
     private boolean mIsOpen = false;
     private final ViewDragHelper mDragHelper;
@@ -71,28 +74,66 @@
     }
 
     /**
+     * Slides the panel down until it is fully shown. As with a released drag, the listener hears
+     * about it once the panel stops.
+     */
+    public void openDrawer() {
+        settleDrawer(true);
+    }
+
+    /**
      * Slides the panel back up out of sight.
      */
     public void closeDrawer() {
+        settleDrawer(false);
+    }
+
+    /**
+     * Closes the panel if it was last reported open, and opens it otherwise. While a settle is
+     * still running the report has not changed yet, so a second toggle repeats the first.
+     */
+    public void toggleDrawer() {
+        if (mIsOpen) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    public void setIsSwitch(isSwitch listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Whether the panel last came to rest fully open. During a drag or a settle this still gives
+     * the previous end state, the same one the listener was last told.
+     */
+    public boolean isDrawerOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Moves the panel to fully open or fully closed for openDrawer and closeDrawer.
+     */
+    private void settleDrawer(boolean open) {
         View drawer = getDrawerView();
         if (drawer == null) {
             return;
         }
-        // A target top of minus the height puts the panel's bottom on the layout's top edge. A
-        // true result means there is still distance to cover, which computeScroll carries on; the
-        // end arrives as STATE_IDLE in onViewDragStateChanged, which calls dispatchSwitch.
-        if (mDragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), -drawer.getHeight())) {
+        // A target top of 0 shows the whole panel; minus the height puts the panel's bottom on the
+        // layout's top edge. A true result means there is still distance to cover, which
+        // computeScroll carries on; the end arrives as STATE_IDLE in onViewDragStateChanged, which
+        // calls dispatchSwitch.
+        int top = open ? 0 : -drawer.getHeight();
+        if (mDragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Nothing to animate (e.g. not laid out yet): close at once.
-            mOffset = 0f;
+            // Nothing to animate (e.g. not laid out yet): move at once. onLayout places the panel
+            // from mOffset, so a later first layout shows it at this end too.
+            mOffset = open ? 1f : 0f;
             requestLayout();
             dispatchSwitch();
         }
-    }
-
-    public void setIsSwitch(isSwitch listener) {
-        mSwitchListener = listener;
     }
 
     /**
@@ -240,8 +281,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Both a released drag and closeDrawer end in STATE_IDLE, so the listener hears
-                // only once the panel has stopped.
+                // A released drag, openDrawer and closeDrawer all end in STATE_IDLE, so the
+                // listener hears only once the panel has stopped.
                 dispatchSwitch();
             }
         }
@@ -269,7 +310,8 @@
     }
 
     /**
-     * Told whether the drawer has just come to rest open (true) or closed (false).
+     * Told whether the drawer has just come to rest open (true) or closed (false), whether it got
+     * there by a drag, openDrawer, closeDrawer or toggleDrawer.
      */
     public interface isSwitch {
         /**
